Dragging the seek bar on a paused video starts playback as soon as the thumb is released. Sending the app to the background and back also resumes a video that the user had paused. A paused video should stay paused, at its new position after a seek, and only a video that was playing should pick up again. Otherwise the player keeps overriding the user's pause.

Today onStartTrackingTouch pauses the player only if isPlaying() is true. onStopTrackingTouch then seeks and calls resume() every time, and its comment admits that it resumes even if playback was paused before the drag. The host lifecycle behaves the same way. onHostPause always pauses, and onHostResume always calls resume(). Its comment also says this happens whether or not playback was running. Both paths throw away the one fact that matters, which is whether the video was playing when the interruption began.

The fix is to remember that fact at the start of each interruption and act on it at the end. I could have read the play button's background to decide, but the icon is only a reflection of state, and togglePlayStatus already prefers the live isPlaying() over the icon. So I take isPlaying() as the source. onStartTrackingTouch stores it in resumeAfterSeek and pauses only when it is true. onStopTrackingTouch still seeks and still sends the onSeek event with the same millisecond value, but it calls resume() only when resumeAfterSeek is set. onHostPause stores isPlaying() in resumeAfterHostPause before it pauses, and onHostResume resumes only when that flag is set. Each flag is cleared after use, so a stale value cannot leak into a later resume.

I use two flags rather than one because a drag and a host pause can overlap. Backgrounding the app in the middle of a drag should not let one path overwrite what the other recorded. The play button needs no change. Neither path touches it today, and with the new behaviour the icon that was showing before the interruption still matches the player afterwards.

There are some edge cases. After the end event the file pauses the player. Today a drag after the end would quietly restart playback from the new spot, and now it leaves the player paused there until the user taps play. That is consistent with the goal. React Native probably calls onHostResume as soon as the manager registers the listener. Today that calls resume() on a player that has not started, and now it does nothing because the flag starts as false. Autoplay is driven by the manager's startPlay and setAutoPlay, so it should be unaffected. While the player is still loading, isPlaying() may well report false. In that case a host pause during loading would not resume afterwards, which needs checking on a device. The manager's setActionInfo seek path does its own pause, seek and resume and does not go through these callbacks.

Here is an example. The user pauses at 30 seconds and drags the thumb to 75. Today the player seeks to 75 and plays, and JavaScript receives progress "75000". With the change the player seeks to 75 and stays paused, and JavaScript still receives "75000". If the video was playing during the same drag, it resumes as before. For the host path, a video paused before backgrounding stays paused on return, and a playing video resumes. A test should cover both states for each path and also confirm that the onSeek payload has not changed.

@@ -72,6 +72,16 @@
      * has been looked up.
      */
     private boolean canControl = true;
+
+    /**
+     * Whether playback was running when the seek-bar drag began; onStopTrackingTouch resumes only
+     * in that case, so a drag on a paused video leaves it paused at the new position.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Whether playback was running when the host paused; onHostResume resumes only in that case.
+     */
+    private boolean resumeAfterHostPause = false;
 
     /**
      * Only this constructor builds the layout and player; the manager calls it with the React
@@ -362,8 +372,9 @@
             return;
         }
         // Pauses while the thumb is dragged so playback doesn't move the bar under the finger;
-        // onStopTrackingTouch resumes it.
-        if (mVodPlayer.isPlaying()) {
+        // onStopTrackingTouch resumes it only if it was playing here.
+        resumeAfterSeek = mVodPlayer.isPlaying();
+        if (resumeAfterSeek) {
             mVodPlayer.pause();
         }
     }
@@ -376,8 +387,12 @@
         // Progress is in seconds, matching the max set from the duration in onPlayEvent.
         int progress = seekBar.getProgress();
         mVodPlayer.seek(progress);
-        // Resumes even if playback was paused before the drag began.
-        mVodPlayer.resume();
+        // Resumes only if playback was running when the drag began, so a paused video stays paused
+        // at the new position.
+        if (resumeAfterSeek) {
+            mVodPlayer.resume();
+        }
+        resumeAfterSeek = false;
         Map<String, String> extra = new HashMap<>();
         // The seek bar counts seconds but JS gets milliseconds, so a drop at 75 reports "75000".
         extra.put("progress", (progress * 1000L) + "");
@@ -408,13 +423,17 @@
 
     @Override
     public void onHostResume() {
-        // Resumes whenever the host comes back, whether or not playback was running before it
-        // paused.
-        mVodPlayer.resume();
+        // Resumes only if playback was running when the host paused, so a video the user paused
+        // stays paused when the app comes back.
+        if (resumeAfterHostPause) {
+            mVodPlayer.resume();
+        }
+        resumeAfterHostPause = false;
     }
 
     @Override
     public void onHostPause() {
+        resumeAfterHostPause = mVodPlayer.isPlaying();
         mVodPlayer.pause();
     }
 
